When a row layout for the video call participant list does not match what the binding expects, the error raised by bind is misleading. Only the first missing child is named, so fixing one id just reveals the next on the following run. A root that is not a ConstraintLayout is discovered only after every child lookup. It then fails with a bare cast error, or it is hidden behind a "missing view" error if a child is also absent. bind should name every missing view in one message, and should report a wrong root type clearly and first.

The binding's bind method looks up three children of the row root: pax_img, pax_name and pax_name_img. It does this inside a labelled block named missingId. Before each lookup it stores the id in a shared local, id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments already admit the consequence: if both pax_name and pax_name_img are absent, only pax_name is named.

That is the first weakness. The exception exists to tell whoever edits the layout what is wrong. Stopping at the first gap means one failure reveals one problem, and the next run reveals the next. Nothing in the method needs to stop early. Each lookup is independent, and all of them can run before anything is decided.

The second weakness sits at the end of the block. The root is cast to ConstraintLayout only in the return statement, after all three lookups succeed. The comment there says so too: a non-ConstraintLayout root throws ClassCastException even though every child was found. That exception carries only the JVM's generic cast text. Worse, when a layout has the wrong root and also lacks a child, the break fires first. The caller then gets a "missing view" NullPointerException and never learns that the root type is wrong. The root type is the more basic mismatch, so it is reported last or not at all.

My fix handles both. First, bind checks the root with instanceof before any lookup. If the check fails, it throws a ClassCastException whose message names the layout, row_video_call_pax, and the actual class name of the root view. I keep the exception type ClassCastException on purpose. Code that catches the current failure still catches the new one, and only the message gets more useful. Running this check first also means a wrong root is always the problem reported, whatever state the children are in.

Second, the labelled block and the shared id local go away. Each child is looked up directly with its R.id constant. A miss appends that id's resource name to a StringBuilder through a small private static helper, appendMissingId, which puts ", " between entries. After all three lookups, a non-empty builder leads to the same NullPointerException type with the same prefix, "Missing required view with ID: ", followed by the collected names. Otherwise the constructor is called with the already-checked cast.

I considered keeping the labelled block and collecting names inside it. But the block exists only to support early exit. Once every lookup must run, plain sequential statements are clearer. I also considered gathering the ids in a list and joining them at the end. That needs an extra import and a join step. A StringBuilder filled through one helper stays within what the file already uses: getResources().getResourceName and String concatenation. The helper keeps the three lookup sites identical and short, and the separator logic lives in one place.

Behaviour for the normal case does not change. The adapter calls RowVideoCallPaxBinding.bind(view) on an inflated row and then reads paxImg, paxName and paxNameImg. With a correct layout, the instanceof check passes, all three lookups return views, the builder stays empty, and the same constructor runs with the same arguments. The inflate overloads are untouched and still end in bind(root).

Here are two examples. Take a ConstraintLayout root where pax_name and pax_name_img are both absent. Today the message is "Missing required view with ID: " plus only pax_name's resource name, in the form package:id/pax_name. With the new lines, the message is that same prefix plus pax_name's resource name, then ", ", then pax_name_img's resource name. Now take a FrameLayout root that contains all three children. Today the lookups succeed and the cast in the return throws with the platform's generic text. With the new lines, a ClassCastException is thrown before any lookup, and its message states that the row_video_call_pax root must be a ConstraintLayout and gives android.widget.FrameLayout as the actual class.

There is one edge case for compatibility. When exactly one child is missing and the root is correct, the message is character for character what it is today: the prefix plus a single resource name with no separator. Anyone matching on that text for the common case sees no change. The visible differences are three. Multiple missing children are all listed. A wrong root is reported before missing children. And the cast message is descriptive.

The comments must follow the code. The class Javadoc gains a sentence saying that bind checks the root type first and reports every missing view at once. The comment about only pax_name being named becomes false, so I replace it with one saying every lookup runs. The comment about the unchecked root cast happening last also becomes false and goes away. Its replacement, above the new check, explains why the root is checked first. I leave the inflate Javadoc about a null parent alone, since that behaviour is unchanged.

A test should pin down the following, using views built by hand. A correct ConstraintLayout with all three children binds and exposes those exact view instances. With one child missing, the message equals the prefix plus that one resource name. With two children missing, both names appear, in lookup order, separated by ", ". A non-ConstraintLayout root gives a ClassCastException whose message names the layout and the actual class. This must hold even when children are also missing, which shows the root check wins.

@@ -16,7 +16,8 @@
 
 /**
  * Typed handles to the views of R.layout.row_video_call_pax. The root must be a ConstraintLayout,
- * and pax_img, pax_name and pax_name_img must be present.
+ * and pax_img, pax_name and pax_name_img must be present. bind checks the root type before any
+ * child and reports every missing child in a single message.
  */
 public final class RowVideoCallPaxBinding {
   @NonNull
@@ -65,34 +66,43 @@
 
   @NonNull
   public static RowVideoCallPaxBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The first missing view exits the block. If both pax_name and pax_name_img are absent, only
-    // pax_name is named.
-    missingId: {
-      id = R.id.pax_img;
-      ImageView paxImg = ViewBindings.findChildViewById(rootView, id);
-      if (paxImg == null) {
-        break missingId;
-      }
+    // The root type is checked first, so a wrong root is reported as such and is never hidden
+    // behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of row_video_call_pax must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, so all missing views are named in one message.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.pax_name;
-      TextView paxName = ViewBindings.findChildViewById(rootView, id);
-      if (paxName == null) {
-        break missingId;
-      }
+    ImageView paxImg = ViewBindings.findChildViewById(rootView, R.id.pax_img);
+    if (paxImg == null) {
+      appendMissingId(rootView, R.id.pax_img, missingIds);
+    }
 
-      id = R.id.pax_name_img;
-      TextView paxNameImg = ViewBindings.findChildViewById(rootView, id);
-      if (paxNameImg == null) {
-        break missingId;
-      }
+    TextView paxName = ViewBindings.findChildViewById(rootView, R.id.pax_name);
+    if (paxName == null) {
+      appendMissingId(rootView, R.id.pax_name, missingIds);
+    }
 
-      // The unchecked root cast happens last. A non-ConstraintLayout root throws ClassCastException
-      // despite all children being found.
-      return new RowVideoCallPaxBinding((ConstraintLayout) rootView, paxImg, paxName, paxNameImg);
+    TextView paxNameImg = ViewBindings.findChildViewById(rootView, R.id.pax_name_img);
+    if (paxNameImg == null) {
+      appendMissingId(rootView, R.id.pax_name_img, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new RowVideoCallPaxBinding((ConstraintLayout) rootView, paxImg, paxName, paxNameImg);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
